Tapping the button to open the companion app can crash us if that app is removed or disabled just after we find its launch intent. When the app cannot be started, the user should land on the info screen, as when it isn't installed.

`openVeriFly()` treats a non-null launch intent as proof that the app can be opened. It passes `intent` straight to `startActivity` and only goes to the info screen when the lookup returned null. The lookup and the start are two separate calls, though, and the target can be uninstalled or disabled between them. In that case `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a tap ends in a crash although a suitable fallback sits in the other branch.

Another lookup just before the start would only narrow that window, so I handle the failure where it occurs. A small private helper, `tryStartActivity`, returns true once `startActivity` has returned and false if it throws `ActivityNotFoundException`. The condition then becomes a single question: if there is no intent or it did not start, call `navigateToVeriFlyInfo()`. This keeps one fallback call for both cases. I also prefer it to wrapping the whole method body in a `try`, because that would put the navigation call under the same catch.

I catch only `ActivityNotFoundException`. A `SecurityException`, or the `IllegalStateException` from `requireContext()` on a detached fragment, points to a different problem, and the info screen would hide it. Those exceptions still propagate. The header comment says that the app is started whenever an intent exists, which is no longer the full rule, so its wording has to change too.

With a null `intent`, both the present and the new condition lead to the info screen, and the short-circuit means no start is attempted. With a valid `intent` the app opens and no navigation follows, again as now. With an `intent` whose activity has just disappeared, the present lines throw out of `openVeriFly()`, while the new ones navigate to the info screen. A test should pin down all three cases, using a context whose `startActivity` throws for the last one, and should check that a successful start does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Offers to open the VeriFly app. A button click is tracked through the activity-scoped
  * RightToFlyViewModel, and then the package manager is asked for the app's launch intent. If one
- * exists the app is started; otherwise the flow navigates to VeriFlyInfoFragment, which explains
- * the app and links to the Play Store.
+ * exists and can be started, the app opens; otherwise the flow navigates to VeriFlyInfoFragment,
+ * which explains the app and links to the Play Store.
  */
 package com.ba.mobile.righttofly.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,12 +55,20 @@
         val intent = getVeriFlyLaunchIntent()
         // getLaunchIntentForPackage returns null when the package is not installed, has no
         // launcher activity, or is hidden by Android 11+ package visibility rules.
-        if (intent != null) {
-            requireContext().startActivity(intent)
-        } else {
+        if (intent == null || !tryStartActivity(intent)) {
             navigateToVeriFlyInfo()
         }
     }
+
+    // The app can be uninstalled or disabled between the launch intent lookup and the start, so a
+    // non-null intent does not guarantee that its activity still exists.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun navigateToVeriFlyInfo() =
         findNavController().navigate(ViewIds.action_veriflyInstalledFragment_to_veriFlyInfoFragment)
